The latitude and longitude fields in a waypoint row are treated exactly alike. Both expect three integer degree digits before the degree part closes, and both are capped at just under 180 degrees when the field loses focus. A latitude of 123 or 95 is therefore accepted and stored as if it were valid, and typing "12" into the latitude field still waits for a third degree digit. Latitude input should close after two degree digits and be limited to 90 degrees. Longitude input and every existing result of validate and format for a given string or value must stay the same.

Right now a single anonymous InputFilter is built once and stored in the array f, and that same array is installed on both txt_lat and txt_lon. The filter decides when the integer degree part is finished through deg_complete. deg_complete is true when the text before the cursor plus what has been accepted so far has length 2, or length 3 if it starts with '-'. Because it is computed before the current digit is appended, the separator ('.' in DECIMAL, '°' in DM and DMS) follows the third degree digit. That suits longitudes up to 179. For latitudes it is wrong: the largest meaningful value has two digits, yet the field waits for a third.

The commit path has the same problem. Both focus listeners call validate(str), and validate caps the magnitude at 179.99999 no matter which field the text came from. A latitude typed as "95" in DECIMAL, or pasted as "123", is stored in lat as 95.0 or 123.0 and then formatted back. Nothing in this row keeps a latitude within ±90, so a value that cannot be a real position can be exported and uploaded.

The filter has to know which axis it serves, and that means one filter per field. I can see two ways to do this. The first is to duplicate the whole anonymous class, which is far too much repeated code. The second is to turn the anonymous class into a local class inside the constructor that takes the number of degree digits as a constructor argument. The local class still sees the enclosing instance, so its reads of unit on every keystroke keep working unchanged. Only the opening line, the deg_complete computation and the closing brace change. The two fields then get separate instances: new CoordinateFilter(LAT_DEG_DIGITS) with 2 and new CoordinateFilter(LON_DEG_DIGITS) with 3.

I also considered a boolean "is latitude" flag instead of a digit count. The count is more direct, though, because deg_complete is only a comparison against a length. The new form counts the typed characters without a leading '-' as deg_digits and sets deg_complete when deg_digits equals degDigits - 1. With degDigits 3 this is exactly the old rule: a length of 2 without a minus or 3 with one. Longitude typing keeps its current behaviour.

validate gets a second form, validate(String, double max), which caps the magnitude at max. The existing validate(String) stays and simply delegates with MAX_LON, which is 179.99999, the old literal. Some code elsewhere calls validate with a single string, probably including the tests, which expect validate("200") in DECIMAL to give 179.99999. That still holds. The latitude listener passes MAX_LAT and the longitude listener passes MAX_LON explicitly, so the axis is visible at each call site.

MAX_LAT is 90.0, not 89.99999. The poles are valid positions, and 90 formats cleanly in every unit: "90.00000°", "90°0.000'" and "90°00'00\"". The longitude limit stays just below 180. I do not want to change what a longitude of exactly 180 might mean on the device side.

Here is a first example, the latitude field in DECIMAL with "123" pasted into an empty field. Today the loop appends '1' and then '2'. When '3' arrives, pre plus builder is "12", so deg_complete is true and the result is "123.". On focus loss, validate reads 123.0, which is below 179.99999, so lat becomes 123.0. With the change, when '2' arrives the typed text is "1", deg_digits is 1 and equals 2 - 1, so '2' is followed by '.'. The '3' then lands in the decimals, giving "12.3", and lat becomes 12.3.

A second example is "95" in the latitude field in DECIMAL. Today it stays "95" and validates to 95.0. With the change the text becomes "95.", because the filter limits digits, not values. validate(str, MAX_LAT), however, caps it at 90.0, and format rewrites the field as "90.00000°". The same text in the longitude field still gives 95.0.

Negative input needs checking. For "-45" in the latitude field, '-' is accepted as the sign because the text is empty. '4' sees "-", so deg_digits is 0. '5' sees "-4", so deg_digits is 1 and the separator follows, giving "-45.". The cap is applied to the magnitude before the sign is restored, so "-95" gives -90.0.

Another thing to check is that setText passes through the filters. updateGui and the focus listeners write formatted text back into the fields, so the formatted output must survive the filter unchanged. DECIMAL output such as "45.50000°" in the latitude filter becomes "45." after two digits. The '.' from the string is then rejected because one is already present, the decimals fill up and '°' is appended after the fifth. The result is identical. In DM, "05°30.000'" gives "05°" after the two degree digits. The literal '°' is dropped because one is present, and the rest passes as before. A single-digit degree such as "5°30'00\"" in DMS keeps the explicit '°' branch, because deg_complete is false after a single digit. So formatted values round-trip exactly as they do today.

Several comments become false and need mending. The one above the filter says a single array is shared by both fields. The line "two integer degree digits have been entered" describes only the longitude case. The DECIMAL comment says the separator follows "the third degree digit". The comment at the cap says the limit is the same for latitude and longitude. Each should describe the per-axis behaviour instead.

Nothing outside the row changes. lat and lon remain signed decimal degrees, and export still writes them in Java's default text form. A latitude above 90 that was already saved is only clamped if the user focuses and leaves the field. I do not clamp in updateGui, because that would quietly rewrite stored data on load. format is untouched, so format(-12.5125) in DMS and format(5.5) in DM produce the same strings as today.

A test should pin down several cases: validate("95", WaypointWrapper.MAX_LAT) in DECIMAL gives 90.0; validate("-95", MAX_LAT) gives -90.0; validate("95", MAX_LON) gives 95.0; and validate("200") still gives 179.99999. Where a filter can be driven directly, pasting "123" into the latitude field in DECIMAL should yield "12.3", and into the longitude field "123.". In DM, the latitude field should turn "45" into "45°" and the longitude field should still wait for a third digit.

@@ -30,6 +30,20 @@
      * Maximum name length, enforced by the name filter from the room left in the field.
      */
     private static final int NAME_LEN = 7;
+    /**
+     * Largest magnitude accepted for a latitude; the poles lie at exactly 90 degrees.
+     */
+    static final double MAX_LAT = 90.0;
+    /**
+     * Largest magnitude accepted for a longitude, kept just below 180 degrees.
+     */
+    static final double MAX_LON = 179.99999;
+    /**
+     * Integer degree digits expected by the latitude and longitude filters before the degree part
+     * is closed automatically.
+     */
+    private static final int LAT_DEG_DIGITS = 2;
+    private static final int LON_DEG_DIGITS = 3;
     /**
      * Shared by all rows and must be assigned before the first constructor call, because the
      * constructor inflates with it; the activity does this in onCreate.
@@ -129,10 +143,20 @@
             }
         } });
 
-        // One filter array is shared by the latitude and longitude fields. It reads unit on every
-        // keystroke, so switching units changes the accepted notation without reinstalling the
-        // filter.
-        InputFilter[] f = { new InputFilter() {
+        // Each coordinate field gets its own instance of this filter, differing only in how many
+        // integer degree digits it expects: two for latitude and three for longitude. It reads
+        // unit on every keystroke, so switching units changes the accepted notation without
+        // reinstalling the filter.
+        class CoordinateFilter implements InputFilter {
+            /**
+             * Number of integer degree digits after which the degree part is closed automatically.
+             */
+            private final int degDigits;
+
+            CoordinateFilter(int degDigits) {
+                this.degDigits = degDigits;
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if(source.length()==0) return null;
@@ -153,8 +177,13 @@
                         builder.append('-');
                     }
                     else {
-                        // two integer degree digits have been entered
-                        boolean deg_complete = (pre + builder).startsWith("-") ? (pre + builder).length() == 3 : (pre + builder).length() == 2;
+                        // deg_digits counts the integer degree digits typed so far, ignoring a
+                        // leading minus sign. deg_complete is true when exactly one digit is
+                        // missing, so the digit being typed now completes the degrees and the
+                        // separator can follow it directly.
+                        String typed = pre + builder;
+                        int deg_digits = typed.startsWith("-") ? typed.length() - 1 : typed.length();
+                        boolean deg_complete = deg_digits == degDigits - 1;
 
                         switch(unit) {
                             case DECIMAL:
@@ -188,8 +217,9 @@
                                     else {
                                         builder.append(c);
                                         // deg_complete was computed before this digit was
-                                        // appended, so the separator follows the third degree
-                                        // digit: "12" plus '3' becomes "123.".
+                                        // appended, so the separator follows the last degree
+                                        // digit: in the longitude field "12" plus '3' becomes
+                                        // "123.", in the latitude field "1" plus '2' becomes "12.".
                                         if(deg_complete)
                                             builder.append(".");
                                     }
@@ -316,10 +346,10 @@
                 // separators and digits beyond the limits.
                 return builder;
             }
-        } };
-
-        txt_lat.setFilters(f);
-        txt_lon.setFilters(f);
+        }
+
+        txt_lat.setFilters(new InputFilter[] { new CoordinateFilter(LAT_DEG_DIGITS) });
+        txt_lon.setFilters(new InputFilter[] { new CoordinateFilter(LON_DEG_DIGITS) });
 
         // name is only copied from the field when the field loses focus, so the activity calls
         // clearFocus before jobs so that edits still in a focused field reach name.
@@ -336,10 +366,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss the text is parsed, stored and rewritten in standard form, so
-                // partial input such as "12°" becomes a full value.
+                // partial input such as "12°" becomes a full value. Latitudes are capped at
+                // MAX_LAT, so "95" becomes 90 degrees.
                 if (!hasFocus) {
                     String str = txt_lat.getText().toString();
-                    double val = validate(str);
+                    double val = validate(str, MAX_LAT);
                     lat = val;
                     txt_lat.setText(format(val));
                 }
@@ -351,7 +382,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String str = txt_lon.getText().toString();
-                    double val = validate(str);
+                    double val = validate(str, MAX_LON);
                     lon = val;
                     txt_lon.setText(format(val));
                 }
@@ -411,6 +442,14 @@
      * finally -12.50833.
      */
     double validate(String str) {
+        return validate(str, MAX_LON);
+    }
+
+    /**
+     * Like validate(String), but caps the magnitude at max instead of the longitude limit, so the
+     * latitude field can pass MAX_LAT and turn "95" into 90.0.
+     */
+    double validate(String str, double max) {
         double deg = 0.0;
         double min = 0.0;
         double sec = 0.0;
@@ -462,10 +501,10 @@
             deg += sec / 3600.0;
         }
 
-        // The magnitude cap is applied before the sign, so the limit is the same for both signs
-        // and for latitude and longitude.
-        if((deg > 179.99999))
-            deg = 179.99999;
+        // The magnitude cap is applied before the sign, so the limit is the same for both signs;
+        // it is MAX_LAT for latitudes and MAX_LON for longitudes.
+        if(deg > max)
+            deg = max;
 
         if(minus)
             deg = -deg;
